The download dialog's background worker reports its outcome in three branches, and each one builds a Message, sets `what` and `obj`, and posts it to mHandler with the same hard-coded 200 ms delay. The checks for "no app found" and "app has no package name" are also split across two nested if levels. This makes the flow hard to follow. Changing the delay, or how results reach the main thread, means editing three copies that must stay in step. The worker should read as one plain decision with a single way of posting its result, and the user-visible behaviour should not change.

When the user taps the download button, the worker Runnable calls loadDetailData(ASSISTANT_ID, "") and then takes one of three paths. A null App is reported with MSG_SHOW_DIALOG and the msg_not_find_cloud_assistant text. An App with a null or empty package name gets MSG_SHOW_DIALOG with msg_cloud_assistant_limit. Any other App is sent as MSG_GO_TO_DOWNLOAD with the App itself as obj. Each path writes the same four statements: new Message(), set what, set obj, then mHandler.sendMessageDelayed(msg, 200). Only what and obj differ. The 200 appears three times as a bare literal, and a comment about the delay sits inside just one branch, even though it applies to all three.

The structure also hides the logic. The null check is the outer if and the package-name check is nested inside it, so the "not found" branch ends up at the bottom, far from the test that leads to it. The three outcomes are exclusive and checked in a fixed order. A flat if / else if / else chain states that more directly: no app, then a downloadable app, then the limit case.

My plan has two parts. First, a small private helper takes the message code and payload, builds the Message the way the file already does, and posts it with a named delay constant. Second, the worker becomes a flat chain that calls the helper once per branch. The helper builds the Message with `new Message()` and plain field assignment, as the existing code does. I could switch to Handler.obtainMessage, but that would change the style for no gain in this refactor. The delay becomes a `long` constant next to MSG_SHOW_DIALOG and MSG_GO_TO_DOWNLOAD, so all the message plumbing lives in one place. The comment explaining that outcomes reach the main thread through mHandler moves onto the helper, where it is true for every call.

There is another way to cut repetition. Both MSG_SHOW_DIALOG branches could pick a string first and then share one posting block. That would still leave MSG_GO_TO_DOWNLOAD with its own copy and keep the literal 200 in two places. A helper handles all three outcomes the same way and is the smaller, clearer change.

Order and threading have to stay exactly as they are. The worker still calls mContext.getString on its own thread before posting, as it does now, so the string handed to showDialogForOneButton is identical. The helper reads mHandler, which the constructor creates through init4InstallAssistant before any dialog can appear, so it is never null when the worker runs. The package-name condition keeps its exact form, `app.getPackgeName() != null && !app.getPackgeName().equals("")`. It is only tested after the null check, so there is still no risk of calling getPackgeName on a null App. I keep the comment explaining why an empty package name leads to the limit message, and I keep the three original Chinese branch comments beside their branches.

Two examples show the result is unchanged. Suppose loadDetailData returns null, for instance after an IOException with no CMWAP retry. Today the outer else posts a Message with what = MSG_SHOW_DIALOG and obj = the not-find text after 200 ms. With the new chain, the first branch makes the same post with a 200 ms constant. Now suppose it returns an App whose getPackgeName() is "". Today the inner else posts MSG_SHOW_DIALOG with the limit text after 200 ms. In the new chain the else-if condition fails and the final else posts exactly that message. An App with a non-empty package name still produces MSG_GO_TO_DOWNLOAD with that App as obj, which handleMessage turns into the BrivenoAppDetailActivity intent.

Nothing outside the worker and the new helper needs to change. handleMessage already switches on msg.what and casts msg.obj, and the message codes and payload types are the same. No public API is touched, since the constructor and checkAndShow are the only non-private members and neither changes.

A test for this would run the worker with loadDetailData stubbed three ways: null, an App with an empty package name, and an App with a real package name. For each, it would check that exactly one message is queued on the main looper with the expected what, obj and a 200 ms delay. A Robolectric-style paused looper makes the delay observable. It would also confirm that the null and empty-name cases end in showDialogForOneButton and the valid case starts the detail activity.

@@ -41,6 +41,8 @@
 	private static final String ASSISTANT_PACKAGE_NAME = "com.briveno.app.cloud";
 	private static final int MSG_SHOW_DIALOG = 1;
 	private static final int MSG_GO_TO_DOWNLOAD = 2;
+	/** Delay before the download worker's outcome is acted on by mHandler. */
+	private static final long MESSAGE_DELAY_MS = 200;
 	/**
 	 * checkVersionCode treats an installed build at or below this version code as too old.
 	 */
@@ -85,30 +87,17 @@
 						@Override
 						public void run() {
 							App app = loadDetailData(ASSISTANT_ID, "");
-							if(app != null) {
+							if(app == null) {
+								//显示找不到助手
+								postToMain(MSG_SHOW_DIALOG, mContext.getString(R.string.msg_not_find_cloud_assistant));
+							} else if(app.getPackgeName() != null && !app.getPackgeName().equals("")) {
+								//跳转到下载
+								postToMain(MSG_GO_TO_DOWNLOAD, app);
+							} else {
 								// An app with a null or empty package name cannot be downloaded,
 								// so the user gets the limit message instead of the detail screen.
-								if(app.getPackgeName() != null && !app.getPackgeName().equals("")) {
-									//跳转到下载
-									Message msg = new Message();
-									msg.what = MSG_GO_TO_DOWNLOAD;
-									msg.obj = app;
-									// Each outcome reaches the main thread after a 200 ms delay
-									// via mHandler, where handleMessage acts on msg.what.
-									mHandler.sendMessageDelayed(msg, 200);
-								} else {
-									//显示无法下载
-									Message msg = new Message();
-									msg.what = MSG_SHOW_DIALOG;
-									msg.obj = mContext.getString(R.string.msg_cloud_assistant_limit);
-									mHandler.sendMessageDelayed(msg, 200);
-								}
-							} else {
-								//显示找不到助手
-								Message msg = new Message();
-								msg.what = MSG_SHOW_DIALOG;
-								msg.obj = mContext.getString(R.string.msg_not_find_cloud_assistant);
-								mHandler.sendMessageDelayed(msg, 200);
+								//显示无法下载
+								postToMain(MSG_SHOW_DIALOG, mContext.getString(R.string.msg_cloud_assistant_limit));
 							}
 						}
 					};
@@ -125,6 +114,17 @@
 		if(mAlertDialog != null && !mAlertDialog.isShowing()) {
 			mAlertDialog.show();
 		}
+	}
+	
+	/**
+	 * Hands one outcome of the download worker to mHandler. It reaches the main thread after
+	 * MESSAGE_DELAY_MS, where handleMessage acts on msg.what.
+	 */
+	private void postToMain(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessageDelayed(msg, MESSAGE_DELAY_MS);
 	}
 	
 	private void showDialogForOneButton(String message) {
